Each article category tab forgets everything whenever its view is torn down and rebuilt, for example when the user swipes a few tabs away and comes back. The tab goes blank, shows the spinner, starts again from page 1, and any further pages the user had scrolled through are gone. The scroll position is lost too. A tab that is still alive should come back exactly as it was left: the same rows, the same scroll position, and paging that carries on from the page it had reached. It should not send a new request just to show what it already had.

Today onCreateView always does the same thing. It builds a fresh LinearLayoutManager and a fresh InformationAdapter, turns the refresh spinner on, and calls presenter.loadInformationList with page = 1 and the subcategory id. The comment above that call says so directly: page 1 restarts paging whenever the view is recreated. The rows themselves live only in the adapter, and a new adapter is made with every view. So the fragment object has no memory of what it showed once its view is gone.

This matters because the fragment instance usually outlives its view. The parent activity and the home presenter both create InformationSubFragment instances and probably place them in a tab pager. Pagers of that kind destroy the views of off-screen pages but keep the fragments. The subcategory read in onCreate survives that. The list does not. Here is a concrete case. A user has scrolled a tab through three pages, so page holds 3, and then swipes two tabs away. Under the present lines, coming back gives a blank list with a spinner and one new request for page 1. The tab ends up with only the first page, scrolled to the top. The next load-more asks for page 2 again. Under the new lines, the three pages of rows appear straight away at the old scroll offset, no request goes out, page still holds 3, and the next load-more asks for the page after that. I am assuming the base class's loadNextPage advances page, which is probably what it does before this class sends the request.

The fix is to keep, on the fragment, the data that the view only displays. I add a list of every row received so far. success4Query keeps it in step with the adapter: page 1 clears it along with the adapter, and every page appends to it. In onCreateView, if that list is empty, the tab behaves as it does now: spinner on, page reset to 1, request sent. If the list is not empty, a small helper fills the new adapter from it instead and leaves page alone, so paging continues where it stopped.

I considered simply skipping the reset of page and the request when the adapter already existed, and reusing the old adapter with the new view. That adapter is tied to the item click and load-more listeners. More importantly, an EasyRecyclerView is bound to its adapter's footer and event machinery. Handing one adapter to a second view instance is the kind of thing that quietly breaks the more-footer. A plain list of entities is simple to rebuild from and costs nothing extra to keep, because the adapter already holds the same objects. So I keep the rows and rebuild the adapter.

Scroll position is the second half. The layout manager can already describe its own state as a Parcelable. I keep a reference to the layout manager instead of creating it inline. In onDestroyView, before the unbind, I take its state. The restore helper hands that state to the new layout manager after the rows are added, then clears it so it is used only once. When the tab starts from nothing, I also drop any leftover state, so a stale offset is never applied to a fresh page 1.

End of data needs care. When a page comes back empty, the adapter's addAll already switches the more-footer off, which is probably why the current code can call setMore on every success. After a restore, though, the new adapter has only seen one big addAll of non-empty rows, so it would think more is available. Scrolling to the bottom would then ask again for a page already known to be empty. So success4Query records whether the latest page was empty. After refilling, the restore helper calls stopMore on the adapter when that flag is set. That method belongs to the same EasyRecyclerView adapter base that already provides setMore, addAll, clear and getItem here.

On null: the current code passes the presenter's list straight to adapter.addAll, and the library adapter tolerates a null collection. The new copy into my own list does not, so I only append when the list is non-null. I treat null the same as empty when deciding that the end was reached. What the adapter receives stays exactly as before.

Late responses are the main risk I checked. If the view is destroyed while a request is in flight, success4Query still runs. It writes into the adapter field, which is either the old adapter, harmlessly, or already the new one. The kept list is updated either way, so nothing is lost. If that response is a page-1 refresh that lands after a restore, it clears both the adapter and the kept list and refills them. That is the same outcome a refresh gives today. Pull-to-refresh itself is unchanged. onRefresh still asks the presenter for the current page, which the base class probably sets back to 1 first, and success4Query then replaces everything.

A failed first request leaves the kept list empty. So a later recreation of the view falls back to the old path: spinner plus page 1. That is what should happen. The keeping is also only as long-lived as the fragment instance. If the whole activity is recreated and the fragment is rebuilt from saved state, the fields start empty and the tab loads page 1 as it does now. Persisting rows into the instance-state bundle would mean writing article entities into a Bundle. That is heavier and outside what this task asks for.

Other places follow from this. The file header says onCreateView always shows the spinner and asks for page 1, and the comments above the spinner call and in success4Query describe the old behaviour. All of them have to say what the code now does. The new fields need imports for Parcelable and ArrayList. Item clicks, the divider, the refresh listener and success4QuerySub stay as they are. Nothing that callers pass or receive changes: they still construct the fragment with PARAMS in its arguments.

A test should pin down four things. First, a recreated view with kept rows sends no request and shows the same number of items in the same order. Second, after a restore, the next load-more asks for the page after the one last loaded, not page 2. Third, after an empty page, a restored list does not trigger load-more again. Fourth, a refresh after a restore replaces both the visible rows and the kept rows, so a later recreation shows the refreshed data rather than the old pages.

Scroll restoration is worth its own check: scroll down, destroy and recreate the view, and the first visible position should match. A second recreation without scrolling should not reuse a state that has already been consumed. It should use the state taken at the latest destruction instead.

@@ -1,7 +1,9 @@
 /*
  * Shows one article category as a paged vertical list. The category entity arrives in onCreate
  * under PARAMS, and its id goes with every loadInformationList request. onCreateView shows the
- * refresh spinner and asks for page 1, and success4Query replaces or extends the rows. Tapping a
+ * refresh spinner and asks for page 1, unless rows from an earlier view of this fragment are kept,
+ * in which case it shows those again at their old scroll position and keeps paging from the page
+ * already reached. success4Query replaces or extends the rows and the kept copy. Tapping a
  * row opens either the article page or the topic page, depending on the item's type.
  */
 package cn.pelvitec.bacaoo.information.home;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,14 @@
 
     private InformationAdapter adapter;
     private InformationKindEntity.InforEntity.SubcateEntity subcate;
+    private LinearLayoutManager layoutManager;
+    // Rows received so far for this tab. The fragment usually outlives its view while the tab is
+    // off screen, so a recreated view can show the same list again without a new request.
+    private final List<InformationsEntity.InforEntity> loadedItems = new ArrayList<>();
+    // True when the latest page came back empty, so a restored list does not ask for more.
+    private boolean reachedEnd;
+    // Scroll state taken when the view is destroyed, applied once to the next view.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_information_sub, container, false);
         ButterKnife.bind(this, rootView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new InformationAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         // Gaps between rows are 10 dp of #F6F7F9, with no gap after the last row.
@@ -70,15 +83,39 @@
         mRecyclerView.addItemDecoration(divider);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setRefreshListener(this);
-        // The spinner is shown up front, so progress is visible until the first page arrives.
-        mRecyclerView.setRefreshing(true);
-        // page = 1 restarts paging whenever the view is recreated.
-        presenter.loadInformationList(page = 1, subcate.getId());
+        if (loadedItems.isEmpty()) {
+            // Nothing kept from an earlier view: the spinner is shown up front, so progress is
+            // visible until the first page arrives, and page = 1 starts paging from the beginning.
+            listState = null;
+            mRecyclerView.setRefreshing(true);
+            presenter.loadInformationList(page = 1, subcate.getId());
+        } else {
+            restoreLoadedRows();
+        }
         return rootView;
+    }
+
+    /**
+     * Fills the new adapter with the rows kept from the previous view. page is left as it is, so
+     * the next load-more continues where paging stopped, and the list goes back to the position
+     * it was scrolled to.
+     */
+    private void restoreLoadedRows() {
+        adapter.setMore(R.layout.view_more, this);
+        adapter.addAll(loadedItems);
+        if (reachedEnd) {
+            adapter.stopMore();
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the view that replaces this one.
+        listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -118,10 +155,15 @@
     @Override
     public void success4Query(List<InformationsEntity.InforEntity> informations) {
         // Page 1 replaces the list and later pages append to it; setMore is applied before the new
-        // rows are added.
+        // rows are added. The kept copy follows the same rule so a recreated view can show it.
         if (page == 1) {
             adapter.clear();
+            loadedItems.clear();
         }
+        if (informations != null) {
+            loadedItems.addAll(informations);
+        }
+        reachedEnd = informations == null || informations.isEmpty();
         adapter.setMore(R.layout.view_more, this);
         adapter.addAll(informations);
     }
